The paid activity booking test stops as soon as the pay screen starts the success screen. It never opens that screen, so a wrong order id there, or an order left unfinished after a balance payment, would pass. The paid flow should be held to the same result as the free one: the displayed order belongs to A001, has succeeded, and the back button closes the screen.

The two tests end at very different depths. The free booking builds SucceedActActivity from the Intent that book("13800000001") returns, reads the order id out of succed_orderId, looks that order up on the stub server, checks its activityIID and orderStatus, and finally clicks auto_back and expects the screen to be finishing. The paid booking clicks btn_pay_balance and compares only the class name of the component in the next Intent. Its name promises that the order shows the activity success, yet nothing is ever shown.

That matters because the paid route reaches the success screen from another place. The pay screen makes its own Intent, so it probably fills in the order id separately from the booking screen, and the order's status has to change through the payment and not through the submit. Suppose the pay screen starts SucceedActActivity with no order id. Today the class name still matches and the test passes. With the screen opened, the id read from it is empty, the lookup should find no A001 order, and the test fails. Likewise an order for A001 whose orderStatus is anything other than 订单成功 after the payment goes unnoticed now and would be caught by the status comparison.

I could copy the free test's closing lines into the paid one, but then the two descriptions of a good success screen could drift apart. Both cases start from an Intent and expect the same outcome, so one private method taking the stub server and that Intent fits both. The free test hands it the result of book; the paid test hands it what waitForNext returns for the pay screen. I keep the method private, since it serves only these two cases, and leave book alone because it concerns the submit and not what follows it.

The paid test currently throws away the value of TestServer.start(), so it has to keep it in order to look the order up. It also has to hold the next Intent in a variable: waitForNext probably consumes the started activity, and a second call could wait for something that never comes. The class name assertion stays ahead of the new checks, so a payment that leads to the wrong screen still fails with a plain comparison of names rather than a confusing missing view.

The free case loses nothing: the same A001, 订单成功 and finishing checks run against the same Intent. For the paid case I expect 订单成功 as well, because both routes end on the same success screen, but whether the stub server records exactly that status after a balance payment still has to be checked. The 19.90 price assertions and the login 13800000003 are unaffected.

@@ -77,7 +77,12 @@
 		// test.
 		server.find("activity", "activityId", "A001").put("zeroPanicBuying", "true");
 		server.find("activity", "activityId", "A001").put("ticketPrice", "0");
-		SucceedActActivity activity = Robolectric.buildActivity(SucceedActActivity.class, book("13800000001")).setup().get();
+		checkSuccessScreen(server, book("13800000001"));
+	}
+
+	/** Opens the success screen from the Intent that starts it, checks the order it shows and leaves by its button. */
+	private static void checkSuccessScreen(StubServer server, Intent start) throws Exception {
+		SucceedActActivity activity = Robolectric.buildActivity(SucceedActActivity.class, start).setup().get();
 		// The order id shown on screen is used to find the stored order and check that it belongs
 		// to A001 and succeeded.
 		String orderId = ((TextView) activity.findViewById(R.id.succed_orderId)).getText().toString();
@@ -90,7 +95,7 @@
 
 	@Test
 	public void aPaidActivityOrderShowsTheActivitySuccess() throws Exception {
-		TestServer.start();
+		StubServer server = TestServer.start();
 		BookingActivity booking = booking("13800000003");
 		// Both price lines show the activity's price rather than the showing's.
 		assertEquals("票价：19.90元", BookingActivityTest.text(booking, R.id.booking_pay_price)); // the showing's is 38.00
@@ -103,6 +108,9 @@
 		pay.findViewById(R.id.btn_pay_balance).performClick();
 		// Paying by balance has to start SucceedActActivity, the same screen the free booking
 		// reaches directly.
-		assertEquals(SucceedActActivity.class.getName(), BookingActivityTest.waitForNext(pay).getComponent().getClassName());
+		Intent success = BookingActivityTest.waitForNext(pay);
+		assertEquals(SucceedActActivity.class.getName(), success.getComponent().getClassName());
+		// The pay screen builds this Intent itself, so the order it passes on is checked as well.
+		checkSuccessScreen(server, success);
 	}
 }
